The USD/JPY push dialog always ignores taps outside it, and a screen that shows it has no say in this. A screen that raises the dialog unprompted may want an outside tap to close it. Let the host choose this when it creates the dialog, and keep the choice if the system recreates the fragment. Dialogs created as they are today must behave as before.

onCreateDialog builds a plain Dialog and calls setCanceledOnTouchOutside(false) on it with a literal, so every host gets the same behaviour. The companion object is empty, so the fragment has no creation path that takes options. MainActivity and StockDetailOverviewFragment both create the fragment with its no-argument constructor, and neither can ask for anything different. A host could reach for the Dialog after showing it, but it would have to wait until the dialog exists and repeat the call after every recreation.

I want the choice to travel in the fragment arguments, set by a factory function in the companion object. A mutable property like dialogListener would be shorter, but the system recreates a fragment through its no-argument constructor, so a plain property would fall back to its default after a configuration change. The arguments Bundle is saved and restored with the fragment. A constructor parameter is no better: the default recreation path would not supply it, and the existing constructor calls have to keep compiling anyway. The key for the value can stay private, because only the factory and onCreateDialog need it.

The default matters most here. With YFinPushUsdJpyDialogFragment() the arguments are null, so the lookup has to yield false, which is the literal passed today. A host that sets its own arguments without this key must also get false, so getBoolean needs false as its default too. Today there is no input that turns outside taps on. With the new lines, newInstance(true) stores true and onCreateDialog passes true to setCanceledOnTouchOutside, while newInstance(false) passes false, exactly as the bare constructor does.

An accepted outside tap cancels the dialog through the framework, and nothing I add calls onDone on the DialogListener for it. I think that is right, since the user has not made a choice, but the function's documentation should say so, because a host that waits for onDone could otherwise be surprised. If a host also makes the fragment non-cancelable, that setting should still win, because Dialog checks its cancelable flag before it closes on a touch. How much of the screen counts as outside depends on the window size. The background is transparent, so if the layout stretches the window, some area that looks empty may still belong to the dialog; that has to be checked on a device.

A test should pin down the null-arguments case first, since it protects the current callers: the bare constructor leaves the dialog open on an outside tap. It should then check that newInstance(true) lets the tap close the dialog, that newInstance(false) does not, and that the true choice still holds after the activity is recreated. The existing MoreJobsATest constructs the fragment directly from Java and needs no change. Marking the factory with JvmStatic lets Java code call it on the class itself, without going through Companion.

@@ -34,7 +34,26 @@
 
 class YFinPushUsdJpyDialogFragment : DialogFragment(), YFinPushUsdJpyDialogContact.View {
 
-    companion object
+    companion object {
+
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        /**
+         * Creates the dialog and lets the host choose whether a tap outside closes it. The choice
+         * is kept in the arguments, so it still applies after the system recreates the fragment.
+         * The plain constructor remains valid and gives a dialog that ignores such taps.
+         *
+         * Closing the dialog this way only cancels it; it does not call DialogListener.onDone.
+         */
+        @JvmStatic
+        fun newInstance(cancelOnTouchOutside: Boolean): YFinPushUsdJpyDialogFragment {
+            val fragment = YFinPushUsdJpyDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            }
+            return fragment
+        }
+    }
 
     interface DialogListener {
         fun onDone()
@@ -75,7 +94,10 @@
         // Runs after inflation so that presenter callbacks can reach the binding.
         presenter.start()
         with(Dialog(activity)) {
-            setCanceledOnTouchOutside(false)
+            // Without arguments, or without this key in them, taps outside are ignored.
+            setCanceledOnTouchOutside(
+                arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false) ?: false
+            )
             // Must come before setContentView.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
